Opening the radio list for a column means every caller builds its own Intent and repeats three extra keys by hand, including the misspelled "colunm_type". One mistyped key gives a screen with a null title or column and no error. Callers need one safe way to open it.

Today initData reads three string extras by literal key: "radio_no", "radio_name" and the misspelled "colunm_type". Nothing in the class states these keys. The two places in the program that open this screen each build an Intent for HimalayaListActivity themselves, so each must repeat the same three keys exactly. If one is mistyped, getString returns null. The title is then set to null, or loadResList is called with a null column type. Nothing fails loudly, and the screen just shows the wrong content.

I want the class to own its launch contract. I will make the three keys public constants and have initData read through them. I will also add a static launch(Context, radioNo, radioName, columnType) that builds the Intent and starts the activity. This follows the RadioSongListActivity.launch call that onItemClick already uses, so the pattern fits the codebase. Fixing the spelling of "colunm_type" is not an option. The existing callers still put that exact key, so the constant keeps the literal unchanged. Only the Java name is spelled correctly.

One edge case matters. RadioMenuLayout probably passes a view's context, which may not be an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so launch adds that flag only when the context is not an Activity. Existing callers that build their own Intent keep working, because the keys they put are unchanged. initData still calls getExtras() directly, so an Intent without extras still throws as the comment says. launch always puts the extras, so that case cannot arise through it. A test should check that launch puts all three extras under exactly "radio_no", "radio_name" and "colunm_type". It should also check that the new-task flag appears only for non-Activity contexts.

For example, launch(activity, "R1", "News", "2") gives an Intent whose extras read back in initData as radioNo "R1", title "News" and columnType "2". The first request is then loadResList("R1", "2", 0, …), which is the same as what a hand-built Intent with those keys gives today.

@@ -8,6 +8,9 @@
  */
 package com.solvirio.android;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,23 @@
 	private RadioAdapter listAdapter;
 	private ReqManager reqManager;
 	private View contentView;
+
+	public static final String EXTRA_RADIO_NO = "radio_no";
+	public static final String EXTRA_RADIO_NAME = "radio_name";
+	// The key keeps its historical spelling, since existing callers put it this way.
+	public static final String EXTRA_COLUMN_TYPE = "colunm_type";
+
+	public static void launch(Context context, String radioNo, String radioName,
+			String columnType) {
+		Intent intent = new Intent(context, HimalayaListActivity.class);
+		intent.putExtra(EXTRA_RADIO_NO, radioNo);
+		intent.putExtra(EXTRA_RADIO_NAME, radioName);
+		intent.putExtra(EXTRA_COLUMN_TYPE, columnType);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	private String columnType = "";
 	private String radioNo = "";
@@ -76,9 +96,9 @@
 		reqManager = new ReqManager();
 		// The launching intent must carry extras, because a null bundle throws here before any
 		// request is made.
-		radioNo = this.getIntent().getExtras().getString("radio_no");
-		radioName = this.getIntent().getExtras().getString("radio_name");
-		columnType = this.getIntent().getExtras().getString("colunm_type");
+		radioNo = this.getIntent().getExtras().getString(EXTRA_RADIO_NO);
+		radioName = this.getIntent().getExtras().getString(EXTRA_RADIO_NAME);
+		columnType = this.getIntent().getExtras().getString(EXTRA_COLUMN_TYPE);
 		setTitleText(radioName);
 		reqManager.loadResList(radioNo,columnType, 0, refreshListener);
 	}
